Only one of the three screens builds part of its list through a playlist manager. The list test names that screen and its two extra rows inside the test body, despite the promise that test bodies hold no per-screen data. After a refresh the test only counts six rows, so rows coming back in the wrong order or with the wrong titles would pass. Nothing checks that a row the manager adds can be played. The manager's rows should come from the parameters and be compared title by title after a refresh, and launching straight into such a row should be covered.

The list test, theListIsBuiltLocallyOrExpandedThroughItsManager, decides whether a screen is expandable with `type == Audio306120.class`. It compares the rows after the first four with a literal `List.of("Encore", "Night Radio")`. After the refresh menu item has run, it asserts `assertEquals(6, list.getAdapter().getItemCount())`. The class header says the expected data all come from the parameters, so the test bodies hold no per-screen data. These three lines break that rule, and the 6 is simply the four rows in the parameters plus two literal titles.

This matters in two ways. First, if another screen's row gains a manager, or this screen's manager adds a different set, the test body has to change instead of the table. Second, a count is a weak check after a refresh. A refresh that reloads the list but reorders the manager's rows, duplicates one and drops another, or loses a title would still give six rows and pass.

The manager's rows are per-screen data, like the four own titles, so I put them in screens() as a new last column. It is an empty list for Audio305313 and Audio306123, and `List.of("Encore", "Night Radio")` for Audio306120. The constructor takes it as its last argument and stores it in a new final field next to sharedAssetSuffix. Putting it last keeps the existing columns in their current positions. The runner fills constructor arguments by position from the Object[], and the `{1}` name label still picks out the class. The constructor is only called by the runner, so changing its signature affects no other code.

With that column in place, expandable becomes `!managerTitles.isEmpty()`. The tail comparison becomes `assertEquals(managerTitles, shown.subList(4, shown.size()))`. For the two plain screens this is the same check as before: an empty list against the tail. For Audio306120 it compares the same two titles as before. The SharedPreferences assertion keeps using expandable, so it still expects a STATUS key exactly for the screen whose manager adds rows.

For the refresh I keep a count check. It is now written as `titles.size() + managerTitles.size()`, which is 4 + 2 = 6 for Audio306120, the same number as today. After it I add `assertEquals(shown, titlesShown(list))`. This compares the refreshed titles, in order, with the list captured before the refresh, which the earlier assertions pinned to the four own titles followed by the manager's titles. No check is loosened, and the refresh is now held to the exact rows, not just the number. titlesShown reads from the adapter, so rows that are not laid out still count, as its comment says.

I considered deriving expandable from a separate boolean column and keeping the literal titles in the body. That would still leave data in the body and would let the flag and the titles disagree. A single list column that is empty when there is no manager says both things at once.

The gap in coverage beyond the list is that no test plays a row the manager adds. Every playback test works on rows 0 to 3, which are the parameter titles. aTrackTheLaunchAsksForGoesOnWhenThePhoneIsTurned already shows the third argument of host.open asking the launch to play a row. I use that to ask for row `titles.size()`, the first row after the screen's own rows. I use the launch argument rather than tapRow, because tapRow depends on the row being laid out. Its comment warns that findViewHolderForAdapterPosition gives null otherwise, and a fifth row is more likely than the first four to be off screen.

The manager's rows may arrive after the screen opens and not be there at once. So instead of asserting straight after host.open, as the row-1 test does, the new test uses Host.waitFor. It waits until the current item is not null, its title equals the first manager title, and the service is playing. waitFor already takes a boolean lambda elsewhere in the file, and checking for null first keeps the lambda from throwing while the service has no item yet.

The two plain screens have no such row, and asking one of them to launch row 4 would test something the screen never promises. I skip the case there with JUnit's assumeFalse on an empty managerTitles. JUnit is already the test library, so this needs only a static import of org.junit.Assume.assumeFalse. The runner reports those runs as skipped rather than passed, which is honest about what they check.

When the manager adds more than one row, the test also presses next on the reopened screen and expects the second manager title. This shows the added rows are in the playlist in order, not only shown in the adapter. The screen field still points at the activity opened in open(), and host.back() has closed it. So I keep the Activity returned by the second host.open and click R.id.next on that one, then call host.runServices() as the click helper does. I guard this step with `managerTitles.size() > 1`, so a future row with a single manager title still runs the first half without going out of bounds.

For Audio306120 the new test opens with row 4. It waits for "Encore" to be current and playing, then presses next and expects "Night Radio". For Audio305313 and Audio306123 it stops at the assumption.

For the list test on Audio306120 with today's lines, the tail check compares `["Encore", "Night Radio"]` with the literal list, and after refresh it checks only that there are 6 rows. With the new lines it compares the same tail with the parameter column, checks 4 + 2 = 6 rows, and then checks the full six titles in order. For Audio305313 both versions expect an empty tail, no STATUS key and no refresh step.

The class header and the Javadoc on screens() list what each row holds and what comes from the parameters. Both would be false once the column exists, so I extend them to name the rows a playlist manager adds. The new field gets a one-line comment in the style of its neighbours, saying it is empty when the manager adds nothing.

@@ -3,8 +3,9 @@
  * behaviour on each of the three screen classes. Each test gets a fresh Host, and StandInServer is
  * started before the screen opens and stopped afterwards. The helpers drive the screen through a
  * row tap, a row-menu choice picked by group number, or a button click, and each of them calls
- * host.runServices() before anything is asserted. Expected titles, artist, info title and share
- * suffix all come from the parameters, so the test bodies hold no per-screen data.
+ * host.runServices() before anything is asserted. Expected titles, artist, info title, share
+ * suffix and the rows a playlist manager adds all come from the parameters, so the test bodies
+ * hold no per-screen data.
  */
 package com.calvavia.tufuli.nissa.gambus.sabyanapps;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,20 +54,22 @@
 
     /**
      * Each row holds, in constructor order, the homeRow, the screen class, the four row titles,
-     * the artist, the remote info title and the share suffix. The name "{1}" labels each run with
-     * the class. For example, Audio306120's suffix " warmup.mp3" makes its expected share text
+     * the artist, the remote info title, the share suffix and the titles the screen's playlist
+     * manager adds after its own rows. The name "{1}" labels each run with the class. For example,
+     * Audio306120's suffix " warmup.mp3" makes its expected share text
      * "Listening to Warm Up warmup.mp3", and Audio306123 expects its remote row's own title
-     * "Remote Piece" as the info title.
+     * "Remote Piece" as the info title. Only Audio306120 expands its list through a manager, so
+     * the other rows end with an empty list.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
     public static List<Object[]> screens() {
         return List.of(
                 new Object[] { 1, Audio305313.class, List.of("News Hour", "Talk Show", "Remote Show", "Live Radio"),
-                        "Radio Team", "Remote Song", "" },
+                        "Radio Team", "Remote Song", "", List.of() },
                 new Object[] { 2, Audio306120.class, List.of("Warm Up", "Jam", "Remote Session", "Live Radio"),
-                        "Session Band", "Remote Song", " warmup.mp3" },
+                        "Session Band", "Remote Song", " warmup.mp3", List.of("Encore", "Night Radio") },
                 new Object[] { 3, Audio306123.class, List.of("Overture", "Finale", "Remote Piece", "Live Radio"),
-                        "The Collection", "Remote Piece", "" });
+                        "The Collection", "Remote Piece", "", List.of() });
     }
 
     /**
@@ -85,6 +89,8 @@
     private final String remoteInfoTitle;
     /** What the screen's share text puts after a bundled track's title. */
     private final String sharedAssetSuffix;
+    /** The titles the screen's playlist manager adds after its own rows; empty when it adds none. */
+    private final List<String> managerTitles;
     private Activity screen;
     private RecyclerView list;
 
@@ -93,13 +99,14 @@
      * of the Object[] entries.
      */
     public ScreensTest(int homeRow, Class<? extends Activity> type, List<String> titles, String artist,
-            String remoteInfoTitle, String sharedAssetSuffix) {
+            String remoteInfoTitle, String sharedAssetSuffix, List<String> managerTitles) {
         this.homeRow = homeRow;
         this.type = type;
         this.titles = titles;
         this.artist = artist;
         this.remoteInfoTitle = remoteInfoTitle;
         this.sharedAssetSuffix = sharedAssetSuffix;
+        this.managerTitles = managerTitles;
     }
 
     @Before
@@ -179,10 +186,11 @@
     @Test
     public void theListIsBuiltLocallyOrExpandedThroughItsManager() throws Exception {
         List<String> shown = titlesShown(list);
-        boolean expandable = type == Audio306120.class;
+        // A screen counts as expandable when its row of screens() names titles for its manager to add.
+        boolean expandable = !managerTitles.isEmpty();
         // subList(0, 4) throws if the list shows fewer than four rows.
         assertEquals(titles, shown.subList(0, 4));
-        assertEquals(expandable ? List.of("Encore", "Night Radio") : List.of(), shown.subList(4, shown.size()));
+        assertEquals(managerTitles, shown.subList(4, shown.size()));
         assertEquals(expandable, host.app.getSharedPreferences("com.calvavia.tufuli.nissa.gambus.sabyanapps."
                 + type.getSimpleName() + ".PlaylistManager", Context.MODE_PRIVATE).contains("STATUS"));
         if (expandable) {
@@ -191,7 +199,32 @@
             assertTrue(refresh.isActionViewExpanded());
             host.runServices();
             assertFalse(refresh.isActionViewExpanded());
-            assertEquals(6, list.getAdapter().getItemCount());
+            assertEquals(titles.size() + managerTitles.size(), list.getAdapter().getItemCount());
+            // A refresh must bring back the same rows in the same order, not merely the same number.
+            assertEquals(shown, titlesShown(list));
+        }
+    }
+
+    @Test
+    public void aRowThePlaylistManagerAddedCanBeAskedForAtLaunch() throws Exception {
+        // Screens without a playlist manager have no such row, so the case only runs where one
+        // adds rows.
+        assumeFalse(managerTitles.isEmpty());
+        host.back();
+
+        // The first added row sits right after the screen's own rows, at titles.size(). The added
+        // rows may reach the list after the screen opens, so the test waits for the launch request
+        // to be served rather than asserting at once.
+        Activity again = host.open(homeRow, type, titles.size());
+        Host.waitFor(() -> host.audioService.getCurrentItem() != null
+                && managerTitles.get(0).equals(host.audioService.getCurrentItem().title)
+                && host.audioService.isPlaying());
+
+        // The added rows must also be in the playlist in their order, so next moves to the second.
+        if (managerTitles.size() > 1) {
+            again.findViewById(R.id.next).performClick();
+            host.runServices();
+            assertEquals(managerTitles.get(1), host.audioService.getCurrentItem().title);
         }
     }
 
